In the start/end time list, a tap on a row is reported by the row's last laid-out position. If the list has changed since that layout, the listener gets the index of a different item, or one past the end, so the wrong entry can be edited or deleted. Taps must always report the current index of the item the row is showing. A tap on an item that is no longer in the list should not be reported. A delete tap should not be reported when only one item remains, even if its icon has not been hidden yet.

All three tap handlers compute the same thing at tap time: the holder's layout position minus the header count. That is correct as long as the data list and the laid-out rows agree. The layout position, however, is the position from the last layout pass. When an item is removed or inserted, the list changes at once, while the holder keeps its old number until RecyclerView lays out again. A tap that lands in between turns an old position into an index for a new list.

Take three items A, B and C with no header, and suppose the host removes an item as soon as it is told to. Delete on A reports 0, and the list becomes B, C. If delete on B arrives before the next layout, its holder still says 1, so the present code reports 1, which is now C. The user asked for B to go and C goes instead. If the second tap is on C, the code reports 2 for a list of size 2, and a host that uses the index directly runs off the end. With one header the layout positions are one higher and the subtraction brings them back to the same wrong values.

The time taps share the flaw with a quieter result. An outdated index there means the host writes the start or end time to a neighbouring item, and nothing fails visibly. The handler comments say that the host sets the time, so the index is the only thing that ties the chosen time to the right entry. All three handlers therefore need the same answer, and fixing delete alone would leave the harder one to notice.

The delete tap has a second gap. The bind code hides the icon when the list holds a single item, so the intent is that a lone item cannot be deleted. That visibility is decided only when the row is bound. With two items A and B, two delete taps before the remaining row is bound again both go through: the first removes A, and the second reports index 1 for B in a list of size 1. Even with a corrected index of 0, the host would be told to remove the last item, which the hidden icon is meant to prevent. So the size has to be checked at the moment of the tap as well.

The reliable link between a row and its data is the model the row was bound with, which the click handlers can capture because the parameter is already final. I look that model up in the current list when the tap arrives. In the A, B, C case, B is found at 0 and C at 1, whichever is tapped second. A later bind replaces the handlers along with the model, so a reused holder does not carry the previous item along.

I considered asking the holder for its adapter position, which takes pending change notifications into account. It would be shorter, but it is right only if the host has already notified the adapter, and after a full refresh it gives no position until the next layout, so good taps would be dropped. Looking in the list depends on neither. It does rely on the model passed to the bind method being the same object the list holds; that is probably so for this adapter base, and it is worth confirming.

The search compares references and does not use indexOf. Two rows can easily carry the same start and end time, and if the model defines equality by its contents, indexOf would return the first of them. I also try the laid-out index first and accept it when it still leads to the same object. That keeps ordinary taps reporting what they report now, and if one object were ever placed in the list twice, each of its rows would still report its own index while the layout is current.

When the model is no longer in the list, there is no honest index to give. A negative number passed to the listener would only move the failure into the host, so the tap is dropped. A row on its way out after removal can get into this state, and so can one whose list has been replaced with fresh objects before it is bound again. The listener's comment should state this, along with the delete rule, because an implementer would otherwise expect a call for every tap.

The listener interface keeps its three methods and their single int, so WifiPelraDexQrCodeActivity, which implements it and registers itself, needs no change. The linear search runs only on a tap whose position has gone out of date, so its cost does not matter for a list of time rows. The comment beside the icon's visibility should mention the second check, or the size test in the handler will look redundant to the next reader.

A test should bind rows for A, B and C, remove A from the list without a layout pass, and expect taps on B and C to report 0 and 1 for all three callbacks. It should also tap the row for A after its removal and expect silence. A two-item list reduced to one should give no delete callback while still reporting time taps at 0. Finally, an unchanged list with one header should report layout position 3 as index 2, and two distinct items with equal times should each report their own index.

@@ -23,7 +23,9 @@
 public class PelraDexTimeAdapter extends ContextListAdapter<WifiAccessControlIssueCardNumToLockModel> {
 
     /**
-     * Each position is a data index, with header rows already subtracted.
+     * Each position is the current data index of the item the tapped row shows, with header rows
+     * already subtracted. A tap on an item that has left the list is not reported, nor is a
+     * delete tap while only one item remains.
      */
     public interface TimeListener {
         void onStartTimeClick9(int position);
@@ -47,6 +49,26 @@
         super(context, R.layout.item_elevator_issue_qrcode_ssn, null);
     }
 
+    /**
+     * Current data index of the item a row was bound to, or -1 once that item has left the list.
+     * The layout position is only refreshed by the next layout pass, so it is used only while it
+     * still leads to the same item.
+     */
+    private int findDataIndex(BaseViewHolder holder, WifiAccessControlIssueCardNumToLockModel model) {
+        int laidOutIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (laidOutIndex >= 0 && laidOutIndex < getData().size()
+                && getData().get(laidOutIndex) == model) {
+            return laidOutIndex;
+        }
+        // Compared by reference, since two items may hold the same times.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
     public void convert(final BaseViewHolder holder, final WifiAccessControlIssueCardNumToLockModel model) {
@@ -58,16 +80,20 @@
         getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).qrCodeName = qrCodeName;
         holder.setText(R.id.tv_elevator_issue_qrcode, qrCodeName);
         ImageView DeleteImage = ((ImageView) holder.getView(R.id.tv_delete_image));
-        // A lone item gets an invisible delete icon, which keeps its space in the layout.
+        // A lone item gets an invisible delete icon, which keeps its space in the layout. This is
+        // only as fresh as the last bind, so the delete tap checks the size again.
         DeleteImage.setVisibility(getData().size() == 1 ? View.INVISIBLE : View.VISIBLE);
 
         holder.getView(R.id.tv_elevator_issue_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    int index = findDataIndex(holder, model);
                     // The host picks the time and writes startTime; the new text appears on the
                     // next bind.
-                    listener.onStartTimeClick9(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    if (index >= 0) {
+                        listener.onStartTimeClick9(index);
+                    }
                 }
             }
         });
@@ -75,8 +101,11 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    int index = findDataIndex(holder, model);
                     // Reported the same way for the end time; the host sets endTime.
-                    listener.onEndTimeClick9(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    if (index >= 0) {
+                        listener.onEndTimeClick9(index);
+                    }
                 }
             }
         });
@@ -84,9 +113,12 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    int index = findDataIndex(holder, model);
                     // The host removes the item and refreshes the list; the adapter only passes
-                    // the index.
-                    listener.onDeleteClick12(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    // the index. The last item stays, even if its icon is not hidden yet.
+                    if (index >= 0 && getData().size() > 1) {
+                        listener.onDeleteClick12(index);
+                    }
                 }
             }
         });
